The app-level overrides on the local configuration manager (token, channel, version name and version code) only work in a narrow window. Calling any of them before the configuration is initialized fails because nothing exists yet to receive the value. Initializing again later silently throws away whatever the integrator set.

Integrators should be able to supply these values at any point and have them kept across re-initialization. They also need a way to drop their overrides and go back to what the application itself reports. This matters because reports and device-id sync read these values.

The manager is a thin facade over four config objects: `AppConfig`, `DeviceConfig`, `SDKConfig` and `UserConfig`. All four fields start out null. They are only created inside `initialize()`, which builds a fresh instance of each and calls its `init`. Apart from `getApplicationContext()`, which returns the context itself, every getter and setter then forwards straight to the matching object. For app data, `setAppToken`, `setAppChannel`, `setAppVersionName` and `setAppVersionCode` each call `appConfig.setXxx(...)` directly.

That design causes two problems, both about the app overrides.

The first is order. If an integrator calls `setAppChannel("store-a")` before `initialize()` has run, `appConfig` is still null and the call throws a `NullPointerException`. Setting the channel or token as early as possible is a natural thing to do, since those values shape every later report. The API does not say that it must happen afterwards.

The second is persistence. `initialize()` unconditionally does `appConfig = new AppConfig()` followed by `appConfig.init(context)`. Any value pushed in through the setters lived only in the previous `AppConfig` instance, so a second `initialize()` discards it. Whatever `init` derives, probably from the package and manifest, silently takes its place.

Callers downstream read these values directly. The event report handler builds its request from `cfg.getApplicationToken()` and `cfg.getVersionName()`. The device-id sync task sends `getVersionName()` and `getVersionCode()`. A lost override therefore means reports go out under the wrong token or version, with no sign that anything went wrong.

So I want the manager itself to remember what the caller asked for. I will add four fields: `appTokenOverride`, `channelOverride`, `versionNameOverride`, and `versionCodeOverride` as an `Integer`, so that "not set" can be told apart from any real code, including 0. Each setter records its value. If `appConfig` already exists, the setter also forwards the value right away, so calls made after initialization behave exactly as they do today. At the end of `initialize()`, a private `applyAppOverrides()` pushes every non-null remembered value into the freshly initialized `AppConfig`. It runs after `appConfig.init(context)`, so the caller's value wins over whatever `init` computed.

I considered the alternative the code suggests at first glance: keep the `AppConfig` instance around and only create it once. That would change the meaning of `initialize()`. Today it rebuilds everything from the context, and rebuilding may be exactly why a caller calls it again, for example after an app update. I also considered having the setters create an `AppConfig` lazily when it is missing. That would run `init(context)` outside `initialize()`, and then `initialize()` would still throw the instance away. Remembering the intent separately from the config object is the only option that satisfies both "set early" and "survive re-init" without changing what `initialize()` does to the other three objects.

Dropping overrides needs its own call. Once the setters remember values, clearing the stored fields alone would not undo a value already written into the live `AppConfig`. The new `clearAppOverrides()` nulls the four fields. If the manager is already initialized, it also builds a fresh `AppConfig`, calls `init(context)` on it, and only then assigns it to `appConfig`. That returns the app data to what the context reports while leaving device, SDK and user config untouched. Building the new instance in a local before swapping it in means a reader never sees a half-initialized object. A small `hasAppOverrides()` lets an integrator check whether any override is in force, which is useful before deciding whether to clear.

Null handling needs care so that current callers see no difference. Today `setAppChannel(null)` after initialization passes null to `appConfig.setChannel(null)`. The new setter still forwards the null immediately when `appConfig` exists. It also stores null as the override, which means "no override". On a later `initialize()`, the channel then comes from `init` again instead of being forced back to null. I think that reading is right: handing null to a setter is best treated as giving up the override. It is a difference only for someone who nulls a value and then re-initializes, and the javadoc will say so.

Getters are unchanged. Before `initialize()` they still dereference a null `appConfig`, just as now. Guarding them is a separate concern and not what this feature is about. After `initialize()` they return whatever `AppConfig` holds, which now includes the remembered overrides. The lines that read `getVersionCode()` and `getApplicationToken()` therefore keep compiling and keep receiving the value the caller set, which is the point of the work.

Two examples make the change concrete. First, a caller does `setAppChannel("store-a")` and then `initialize()`. Today the first call throws at `appConfig.setChannel(channel)` because `appConfig` is null. With the new lines, the first call only stores "store-a" in `channelOverride`. `initialize()` then builds and inits the `AppConfig` and `applyAppOverrides()` calls `appConfig.setChannel("store-a")`. Provided `AppConfig.getChannel` returns what was set, as it presumably does, `getChannel()` then gives "store-a".

Second, a caller does `initialize()`, then `setAppVersionCode(7)`, then `initialize()` again. Today `getVersionCode()` returns 7 after the setter but reverts to whatever `init` reads after the second `initialize()`. With the new lines it stays 7 after the second call. After `clearAppOverrides()` it goes back to the init-derived value.

The javadoc on the class and on `initialize()` also needs to change. Today the `initialize()` comment only says "initialize this local configuration". It should state that previously set app overrides are reapplied. The setter docs should state that they may be called before initialization. No other file has to change: the setter signatures and return types stay the same, and the additions are new public methods and private state.

A test should cover four things. Setting each of the four values before `initialize()` must not throw, and the values must be returned afterwards. Each override must survive a second `initialize()`. `clearAppOverrides()` after initialization must restore the context-derived values and make `hasAppOverrides()` false. `setAppVersionCode(0)` must count as an override, since an `Integer` null check rather than a zero check decides whether it is applied. A test that `setAppChannel(null)` after initialization still leaves null in the live config would guard the unchanged immediate behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * local configuration manager.
+ * <p>
+ * Application values set by the caller (token, channel, version name and
+ * version code) are remembered here, so they may be set before
+ * {@link #initialize()} and are reapplied whenever the configuration is
+ * initialized again.
  */
 public class LocalConfigManager {
 
@@ -19,12 +24,26 @@
 
     private UserConfig userConfig;
 
+    /** app token set by the caller, null when not overridden. */
+    private String appTokenOverride;
+
+    /** channel set by the caller, null when not overridden. */
+    private String channelOverride;
+
+    /** version name set by the caller, null when not overridden. */
+    private String versionNameOverride;
+
+    /** version code set by the caller, null when not overridden. */
+    private Integer versionCodeOverride;
+
     public LocalConfigManager(Context context) {
         this.context = context;
     }
 
     /**
      * initialize this local configuration.
+     * Application values previously set through the setters are reapplied
+     * after the application configuration has been read from the context.
      */
     public void initialize() {
         appConfig = new AppConfig();
@@ -35,6 +54,7 @@
         deviceConfig.init(context);
         sdkConfig.init(context);
         userConfig.init();
+        applyAppOverrides();
     }
     
     /**
@@ -69,29 +89,98 @@
         return appConfig.getChannel();
     }
 
+    /**
+     * set the application token. May be called before {@link #initialize()};
+     * the value is kept when the configuration is initialized again.
+     * Passing null drops the override.
+     * @param appToken application token
+     */
     public void setAppToken(String appToken) {
-        appConfig.setAppToken(appToken);
-    }
-
-    /**
+        appTokenOverride = appToken;
+        if (appConfig != null) {
+            appConfig.setAppToken(appToken);
+        }
+    }
+
+    /**
+     * set the channel. May be called before {@link #initialize()};
+     * the value is kept when the configuration is initialized again.
+     * Passing null drops the override.
      * @param channel channel
      */
     public void setAppChannel(String channel) {
-        appConfig.setChannel(channel);
-    }
-
-    /**
+        channelOverride = channel;
+        if (appConfig != null) {
+            appConfig.setChannel(channel);
+        }
+    }
+
+    /**
+     * set the version name. May be called before {@link #initialize()};
+     * the value is kept when the configuration is initialized again.
+     * Passing null drops the override.
      * @param versionName  the apk version name
      */
     public void setAppVersionName(String versionName) {
-        appConfig.setVersionName(versionName);
-    }
-
-    /**
+        versionNameOverride = versionName;
+        if (appConfig != null) {
+            appConfig.setVersionName(versionName);
+        }
+    }
+
+    /**
+     * set the version code. May be called before {@link #initialize()};
+     * the value is kept when the configuration is initialized again.
      * @param versionCode  the apk version code
      */
     public void setAppVersionCode(int versionCode) {
-        appConfig.setVersionCode(versionCode);
+        versionCodeOverride = Integer.valueOf(versionCode);
+        if (appConfig != null) {
+            appConfig.setVersionCode(versionCode);
+        }
+    }
+
+    /**
+     * @return true if any application value has been set by the caller
+     */
+    public boolean hasAppOverrides() {
+        return appTokenOverride != null || channelOverride != null
+                || versionNameOverride != null || versionCodeOverride != null;
+    }
+
+    /**
+     * forget all application values set by the caller. If this configuration
+     * is already initialized, the application configuration is read again
+     * from the context.
+     */
+    public void clearAppOverrides() {
+        appTokenOverride = null;
+        channelOverride = null;
+        versionNameOverride = null;
+        versionCodeOverride = null;
+        if (appConfig != null) {
+            AppConfig freshConfig = new AppConfig();
+            freshConfig.init(context);
+            appConfig = freshConfig;
+        }
+    }
+
+    /**
+     * push the remembered application values into the current application configuration.
+     */
+    private void applyAppOverrides() {
+        if (appTokenOverride != null) {
+            appConfig.setAppToken(appTokenOverride);
+        }
+        if (channelOverride != null) {
+            appConfig.setChannel(channelOverride);
+        }
+        if (versionNameOverride != null) {
+            appConfig.setVersionName(versionNameOverride);
+        }
+        if (versionCodeOverride != null) {
+            appConfig.setVersionCode(versionCodeOverride.intValue());
+        }
     }
 
     public String getResolution() {
